On the order validity-date row, tips can be turned off but never properly turned back on. Switching them off strips the icon from the tips label, and switching them on again leaves the label bare, so a row that is reused for another order type loses its hint for good. The label also keeps responding to taps while tips are off. We want tips to be a real on/off switch: the original icon comes back when tips are enabled again, and taps on the label do nothing while they are disabled. Taps on the date value are unaffected.

Right now setTipsEnabled is one-way. With false it calls setCompoundDrawables with four nulls, which removes whatever icon validTipsView has. With true it does nothing, and its own comment says as much. Nothing remembers the icon or even the fact that tips are off, so there is nothing to restore from and nothing for other code to consult. That missing state also explains the taps: onClick compares only the view id, so a tap on vaild_tips reaches presenter.detachView whether or not tips are enabled.

This matters because the holder outlives a single setting. The activity creates one holder and then calls setTradeType and applyValidDate on it, so the same row probably passes through several order types. If one of them turns tips off and the next turns them on, the user ends up with a label that has no icon, although tips are meant to be available.

Take the sequence false, then true, on a label with an icon on its right. Today the first call leaves the drawables as null, null, null, null and the second call leaves them that way. With the change, the first call keeps the array holding null, null, icon, null before clearing, and the second call hands the same four entries back. A tap between the two calls reaches detachView today and is dropped afterwards; a tap after the second call is forwarded in both cases.

I take the icon from the view itself at the moment tips go off. The alternative is to name a drawable resource and set it again on enabling, but that would repeat a choice that belongs to the layout and would drift if the layout changes. Reading it when the row is first set up is possible too, but reading it at switch-off picks up any icon that was set in the meantime. The kept Drawable objects still carry their bounds, so setCompoundDrawables, which relies on bounds being set already, can show them again without measuring anything.

Start and end icons need care. TextView holds them separately from left and right ones, and setting absolute drawables discards the relative ones. If I always restored through the absolute setter, an icon declared at the end would come back pinned to one side and stop following the layout direction. So I check whether a start or end icon is present, remember which kind it was, and restore with the matching setter. Top and bottom entries are part of both arrays, so they survive either way.

Repeated calls are the other trap. Two disabling calls in a row must not replace the kept icon with the nulls from the first one, so I only keep icons when going from on to off. The clearing itself still runs on every disabling call, as it does now. An enabling call on a row that was never disabled must leave the label alone, also as now. The flag therefore starts as true, and a row whose tips are never switched behaves exactly as before. The presenter is handed this view and may switch tips very early, but field initialisers have run by the time the constructor body creates it.

For the taps, I put the flag into the existing branch of onClick. Calling setEnabled(false) on the label could alter its text colour through a state list, and making it non-clickable could let the tap fall through to a parent. The branch for tv_valid_time_text stays as it is. One thing still has to be checked: that no presenter depends on receiving tips taps while tips are off. That seems unlikely given the method's name. The comments that describe tap forwarding need the new condition.

A test should pin down off then on with a right icon and with an end icon, off twice then on, and on without a preceding off. It should also confirm that a tips tap reaches the presenter only while tips are on, and that a tap on the value always does.

@@ -1,13 +1,15 @@
 /*
  * Holds the order validity-date row: it finds and themes the views, then creates a presenter with
  * itself as the ValidDateView. The presenter writes back through setValidTimeText,
- * setValidTimeColor and setTipsEnabled. Taps on the value or the tips are forwarded to the
- * presenter. On lifecycle create the holder registers with EventBus, and ObjectEvents are then
+ * setValidTimeColor and setTipsEnabled. Taps on the value, and on the tips while they are enabled,
+ * are forwarded to the presenter.
+ * On lifecycle create the holder registers with EventBus, and ObjectEvents are then
  * passed to the presenter on the main thread.
  */
 package com.fennoto.module.tradeorder.viewholder;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +36,12 @@
 	public TextView validTipsView;
 	public BaseOrderPanel presenter;
 	public Context context;
+
+	private boolean tipsEnabled = true;
+	// Icons taken off the tips view when tips were disabled, in the order the view returned them.
+	private Drawable[] tipsIcons;
+	// True if tipsIcons holds start/end icons, false if it holds left/right ones.
+	private boolean tipsIconsRelative;
 
 	public OrderVaildDateViewHolder(Context context, View rootView) {
 		super();
@@ -75,10 +83,10 @@
 	public void onClick(View view) {
 		int id = view.getId();
 		// A tap on the value text calls attachView, and a tap on the tips view calls detachView,
-		// each with the tapped view.
+		// each with the tapped view. Taps on the tips view are ignored while tips are disabled.
 		if(R.id.tv_valid_time_text == id) {
 			presenter.attachView(view);
-		} else if (R.id.vaild_tips == id) {
+		} else if (R.id.vaild_tips == id && tipsEnabled) {
 			presenter.detachView(view);
 		}
 	}
@@ -110,11 +118,34 @@
 
 	@Override
 	public void setTipsEnabled(boolean enabled){
-	    // Disabling tips removes their icon, but enabling does not put it back.
-	    if (!enabled) {
+	    if (enabled) {
+	        if (!tipsEnabled) {
+	            restoreTipsIcons();
+	        }
+	    } else {
+	        // Only the first disabling call finds the icons; a repeated one must not lose them.
+	        if (tipsEnabled) {
+	            keepTipsIcons();
+	        }
 	        validTipsView.setCompoundDrawables(null, null, null, null);
 	    }
+	    tipsEnabled = enabled;
     }
+
+	private void keepTipsIcons() {
+		Drawable[] relativeIcons = validTipsView.getCompoundDrawablesRelative();
+		tipsIconsRelative = relativeIcons[0] != null || relativeIcons[2] != null;
+		tipsIcons = tipsIconsRelative ? relativeIcons : validTipsView.getCompoundDrawables();
+	}
+
+	private void restoreTipsIcons() {
+		// Start/end icons go back as such, so that they keep following the layout direction.
+		if (tipsIconsRelative) {
+			validTipsView.setCompoundDrawablesRelative(tipsIcons[0], tipsIcons[1], tipsIcons[2], tipsIcons[3]);
+		} else {
+			validTipsView.setCompoundDrawables(tipsIcons[0], tipsIcons[1], tipsIcons[2], tipsIcons[3]);
+		}
+	}
 
 	@Override
 	public void setValidTimeColor(int color) {
